The read, deleted and bookmarked states of a message transaction come from the server as text, and the class offers nothing but the raw strings. Every screen that wants to know whether a message is read, deleted or bookmarked has to interpret that text itself. The obvious shortcut, Boolean.parseBoolean, quietly reports false for values such as "1" or " True ". Callers need one dependable yes/no answer for each of these three flags that tolerates these common spellings. The raw string getters and the decoded values must stay exactly as they are.

Today `Tran` holds three state flags, `isRead`, `isDeleted` and `isBookmarked`, and all of them are String fields filled by Gson. Their getters hand back whatever text arrived. The field comment on `isRead` names the weakness outright: a test must compare strings, and Boolean.parseBoolean is false for anything other than "true" in any case. So the class pushes the meaning of a flag onto every caller. Each caller then chooses its own comparison, and the choices will probably differ.

The server may well send these flags as "1"/"0" rather than "true"/"false". It may also pad them or capitalise them, since they are declared as text and not as JSON booleans. With the present lines, a caller that writes Boolean.parseBoolean(getIsRead()) gets false for "1" and false for " True ", because parseBoolean does not trim. It also gets false for null, which is the right answer for a missing key. Those first two results are wrong for a message that really is read.

What I want is one interpretation that lives next to the data and answers yes or no for each of the three flags. I will add three boolean readers, `isReadFlag`, `isDeletedFlag` and `isBookmarkedFlag`. They all go through one private static helper, `parseFlag`. The helper treats null as false, trims the text, and then accepts "true" ignoring case or exactly "1". Everything else, including "0", "false" and the empty string, gives false.

I considered changing the fields to `boolean` and letting Gson convert them. That would break the existing `getIsRead()` / `setIsRead(String)` signatures that other code may rely on. It would also make Gson read a text value like "1" as false instead of true. I also considered boolean setters, but those would have to pick a text form to store, and whatever Tran serialises back would then depend on my guess about the server's format. Read-only helpers leave the stored strings, the Gson mapping and the existing accessors untouched.

I name the methods with a `Flag` suffix because `isRead()` would clash in meaning with `getIsRead()` and confuse readers about which one returns the raw value. The new methods are plain methods with no fields behind them, so Gson, which works on fields, decodes and encodes exactly as before. The list of transactions held by `LstAllMessageDetail` is unaffected.

Here are some examples. With `isRead` set to "1", the present code leaves the caller with "1", and Boolean.parseBoolean turns that into false. Under the new lines `isReadFlag()` returns true, and `getIsRead()` still returns "1". With `isBookmarked` set to " True ", parseBoolean gives false but `isBookmarkedFlag()` gives true after trimming. With `isDeleted` null, because the key was absent, `isDeletedFlag()` returns false rather than throwing. With "0" or "yes" it also returns false. I accept only the two spellings that plainly mean true. Widening the accepted set later is easy, while narrowing it would silently change answers.

The comment on the `isRead` field becomes inaccurate once these readers exist, so I will rewrite it. The new comment says the flags stay as text and that parseBoolean is still too strict. It also points to the three readers and says they accept "1" too. The class comment says no method checks or converts the fields. That remains true of the fields themselves, because the readers only interpret a copy of the value and never change it.

A test should pin down the following for each of the three readers: "true", "TRUE", " true ", "1" and " 1 " give true, while null, "", "0", "false" and "2" give false. It should also check that the raw getters still return the original strings unchanged after a reader has been called.

@@ -25,8 +25,9 @@
     @Expose
     private String mastId;
     /**
-     * Flags such as this one arrive as text, so a test must compare strings, and
-     * Boolean.parseBoolean gives false for anything but "true" ignoring case.
+     * Flags such as this one arrive as text and are kept as text. Boolean.parseBoolean
+     * gives false for anything but "true" ignoring case, so read the flag through
+     * isReadFlag, isDeletedFlag or isBookmarkedFlag, which also accept "1".
      */
     @SerializedName("IsRead")
     @Expose
@@ -83,12 +84,34 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when the read flag is "true" (any case) or "1", ignoring surrounding spaces.
+     */
+    public boolean isReadFlag() {
+        return parseFlag(isRead);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * True when the deleted flag is "true" (any case) or "1", ignoring surrounding spaces.
+     */
+    public boolean isDeletedFlag() {
+        return parseFlag(isDeleted);
     }
 
     public String getFromUserId() {
@@ -131,6 +154,13 @@
         this.isBookmarked = isBookmarked;
     }
 
+    /**
+     * True when the bookmarked flag is "true" (any case) or "1", ignoring surrounding spaces.
+     */
+    public boolean isBookmarkedFlag() {
+        return parseFlag(isBookmarked);
+    }
+
     public String getCurrentFolder() {
         return currentFolder;
     }
